The splash ad check accepts any local picture file that can be opened and hashed. It computes the picture's MD5 and then only asks whether there is one, so a half-downloaded or damaged picture counts as ready and the user gets a broken splash screen.

Callers that know the MD5 of the ad's picture should be able to supply it, as the usual 32 hex digits in either case, and have the check fail when the local file differs. A value given for one ad must not carry over to the next. Callers that supply nothing should see today's results.

The check in DestColumnsContinuation ends by hashing the file at picPath and returning whether the resulting string is non-empty. The whole content is read to produce a fingerprint, and the fingerprint is then discarded. What is really tested is that the file opens and that mapping and hashing do not throw. The comment above the return says as much: the hash itself is never compared.

That is a weak test for a picture that probably arrives over the network. A download that stops halfway leaves a file that opens and hashes without trouble, and so does a file whose bytes were damaged on disk. Both count as usable, and the fault only appears when the splash screen tries to draw the picture. The expensive part of a better test is already paid for, since the digest is computed on every check that gets as far as the picture file; only something to compare it with is missing.

The class has no such value today, and I cannot assume that the ad bean carries one. So the value has to come from the caller, as an optional property beside the skip and countdown times, with a setter and a getter in the style of the existing ones. I considered another parameter on setAdInfo, but that would break each existing call for something most callers may not have. A separate setter leaves that signature alone and makes the option plainly optional.

Before anything can be compared, the computed string needs attention. The present code turns the digest into a BigInteger and calls toString(16), which drops leading zeros. That is harmless while only emptiness matters, but it would make a correct checksum fail for every digest whose first hex digit is zero, roughly one picture in sixteen. Such a fault would be miserable to trace, because it would hit a few creatives permanently and the rest never.

I can fix that on either side: strip zeros from the supplied value, or pad the computed one. Padding is better, because computeMd5 then returns the form that other MD5 tools print, and nobody has to remember a private convention. Formatting the BigInteger with %032x does it in one step. I pass Locale.US so that the device language has no say in the formatting. The emptiness test is unaffected, since a successful digest gives a non-empty string either way and a failure still gives null.

A small fixture shows the difference. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. The present lines yield cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the check returns true merely because that is not empty. With the new lines the string is the full 32 characters, and the final step returns true both when no checksum is set and when exactly that checksum is set.

Now take the same expected value, but let the file hold the letter b, whose MD5 is 92eb5ffee6ae2fec3ad71c777531578f. Today the final step still returns true, because the content plays no part. With the new lines it returns false, which is the case this option exists for. If no expected value was given, that file still passes, so a caller that never touches the new setter gets the result it gets now.

The order of the conditions matters a little. An unreadable file must fail whether or not a checksum was supplied, so I keep the emptiness test first and compare only afterwards. The earlier exit for an empty picPath stays where it is. The comparison itself ignores case, because MD5 values are commonly written in both upper and lower case and the difference carries no information.

The supplied value needs some tolerance, but not much. Null, an empty string or pure whitespace means that no checksum is known, since a missing field in ad data easily turns into any of those, and none of them should block an otherwise good ad. Surrounding whitespace is trimmed. Anything else is kept as given, so a malformed value, or one with its leading zero missing, matches no file and the check returns false. I prefer that to quietly ignoring it, which would look like protection while providing none, and to throwing from a setter that may be fed server data. The setter's comment has to say this clearly.

The other trap is reuse. setAdInfo can be called again on the same manager, and a checksum left from the earlier ad would then reject the new ad's perfectly good picture. I therefore clear the expected value there, next to the assignments of the timing values. The consequence is an ordering rule: the checksum has to be supplied after setAdInfo and before the check. A caller that does it the other way round silently loses the comparison, so the rule belongs in the setter's comment too.

I leave the consequences of a mismatch to whoever acts on the boolean. Deleting the damaged file or fetching it again would be tempting, but this method answers a question, and side effects in it would surprise anyone who calls it twice. Whether a false result leads to a fresh download elsewhere still has to be checked; if it does not, a damaged picture at least no longer passes for a ready one. The summary at the top of the file also needs a few words, because it describes the picture requirement as hashability alone.

Tests should pin the final step with a parent check that passes and a stored picture path. The useful cases are no checksum with a readable file, a matching checksum in lower and upper case, a differing checksum, a blank one, and a missing file with and without a checksum. The single-letter fixture above should be among them, because its leading zero guards the padding. One more case should set a wrong checksum, call setAdInfo again and expect the getter to return null and the check to pass.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches a splash ad screen and checks that its picture exists locally. setAdInfo
  * stores the ad bean and timing values, DestColumnsContinuation requires the parent check and a
- * hashable picture file, and showSplashAd packs the bean and timing into a bundle, starts
+ * hashable picture file, which must also match the MD5 given to setExpectedPictureMd5 if there is
+ * one, and showSplashAd packs the bean and timing into a bundle, starts
  * SplashAdsActivity and reports the outcome.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
@@ -27,6 +28,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,12 @@
      */
     private int skipTime;
     private int countDownTime;
+
+    /**
+     * Expected MD5 of the current ad's picture, or null when none is known and the content of the
+     * local file is not compared.
+     */
+    private String expectedPictureMd5;
 
     /**
      * 获取文件MD5值
@@ -64,10 +72,11 @@
             byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             md5Digest.update(byteBuffer);
-            // Signum 1 keeps the digest non-negative; hex output drops leading zeros, so a digest
-            // starting with byte 0x0a gives a string starting with a.
+            // Signum 1 keeps the digest non-negative; the output is padded to 32 digits, so a
+            // digest starting with byte 0x0a gives a string starting with 0a, the usual MD5 form
+            // that an expected value is compared with.
             BigInteger bi = new BigInteger(1, md5Digest.digest());
-            md5 = bi.toString(16);
+            md5 = String.format(Locale.US, "%032x", bi);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,10 +150,47 @@
         if (TextUtils.isEmpty(picPath)) {
             return false;
         }
-        // Passes only if the file at that path can be opened and hashed; the hash itself is never
-        // compared.
-        return !TextUtils.isEmpty(this.computeMd5(new File(picPath)));
-
+        // A file that cannot be opened and hashed fails in every case; the hash is compared only
+        // when an expected MD5 was given for this ad.
+        String actualMd5 = this.computeMd5(new File(picPath));
+        if (TextUtils.isEmpty(actualMd5)) {
+            return false;
+        }
+        return matchesExpectedPictureMd5(actualMd5);
+
+    }
+
+    /**
+     * 比对图片MD5值，未设置期望值时视为通过
+     *
+     * @param actualMd5 MD5 of the local picture file
+     * @return boolean
+     */
+    private boolean matchesExpectedPictureMd5(String actualMd5) {
+        return null == expectedPictureMd5 || expectedPictureMd5.equalsIgnoreCase(actualMd5);
+    }
+
+    /**
+     * 设置广告图片的期望MD5值，用于识别下载不完整或已损坏的本地图片
+     * <p>
+     * Call this after setAdInfo, which clears the value, and before DestColumnsContinuation.
+     * Null or blank means that no MD5 is known and turns the comparison off. Any other value that
+     * is not the full 32 hex digits matches no file, so the picture check fails.
+     *
+     * @param md5 32 hex digits, upper or lower case
+     */
+    public void setExpectedPictureMd5(String md5) {
+        String trimmed = null == md5 ? "" : md5.trim();
+        this.expectedPictureMd5 = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 获取广告图片的期望MD5值
+     *
+     * @return String, null when none is set
+     */
+    public String getExpectedPictureMd5() {
+        return expectedPictureMd5;
     }
 
     public int getSkipTime() {
@@ -179,6 +225,8 @@
         CompsAssumeSatisfiable = System.currentTimeMillis();
         skipTime = aSkipTime;
         countDownTime = aCountDownTime;
+        // An MD5 set earlier belongs to the previous ad's picture and would reject the new one.
+        expectedPictureMd5 = null;
     }
 
     public void setSkipTime(int skipTime) {
